The gallery tests cover paging only with thirteen photos, and every detail-screen action is checked only on the photo that was tapped. So a page-size off-by-one, or a share, wallpaper or delete button that reads the starting path instead of the page on screen, would go unnoticed. The permission tests cover only denial, never the user granting the prompt. I want paging pinned at exact multiples of a page, the detail buttons proven to follow the page shown after a swipe, and the granted path shown to load the photos. No existing check should become weaker.

The test class already builds a real gallery over PNGs written into a temporary save folder. It checks that thirteen photos make two pager pages of 12 and 1 cells. It drives the detail screen through share, wallpaper and delete on the photo at index 1, which is the one that was tapped. It also walks the gallery through two denial outcomes: with a rationale and without one. Each of these is a good test, but each one leaves the case next to it open.

Paging is the first gap. Thirteen photos show that a remainder starts a new page. They say nothing about a count that divides evenly. A page calculation such as count / 12 + 1 gives 2 for thirteen photos, which is right. For twelve photos it also gives 2, which is wrong, because it creates an empty second page. The ceiling form gives 1 for twelve and 2 for thirteen. The present test cannot tell these two apart. Only exact multiples can. So I want one case with twelve photos, expecting an adapter count of 1 and a first page of 12 cells. I want another with twenty-four photos, expecting a count of 2 with 12 cells on each page.

In the twelve-photo case I also want to tap cell 11, the last cell on the page. The existing tap helper already asserts that the next started activity is the detail screen. The test reads the list from LIST_PHOTO and checks that IMAGE_SELECTED is the absolute path at index 11. This carries the cell-order-equals-list-order guarantee to the end of a full page; the existing test only checks it at index 4.

I stay away from page index 2 and beyond. The page helper reads the pager's child at that index. The pager only holds the current page and its neighbours, so a third page would only exist after moving the pager, and child order after a move is not reliable. Twenty-four photos keep both pages within what the pager builds right after setup, so reading children 0 and 1 is safe.

The detail screen has the larger gap. The existing test opens on index 1 and never swipes. So the share stream, the stored wallpaper path and the deleted file all equal the tapped photo, whether the buttons read the pager's current item or just the IMAGE_SELECTED extra. A user who taps one photo and swipes to its neighbour would, under the second design, share or delete the wrong file. Deleting the wrong file is the worst outcome the screen could have, and nothing pins it down today.

So I want a case that opens the detail on index 1, asserts the pager starts at 1, and then calls setCurrentItem(0, false). It then idles and checks the pager reports 0. After that every button must act on the swiped-to photo, listed.get(0). The share chooser's EXTRA_INTENT must carry Uri.fromFile of that file as EXTRA_STREAM. KEY_SAVE_PATH_PHOTO_BACKGROUND must hold its absolute path. A confirmed delete must remove it and leave the tapped file in place. The adapter must drop to one page, and FILE_CHANGED must be set.

As an example: with two photos, P0 and P1, and a tap on cell 1, the present test only shows that share, wallpaper and delete act on P1. The new case shows share sends P0 after the swipe. It shows the preference holds P0's path, and that P0 is gone while P1 still exists. A screen that read the extra would send P1 and delete P1, and every one of those asserts would fail.

I use setCurrentItem(0, false) rather than faking a touch drag. The thing under test is which file the buttons act on once another page is current, not the swipe gesture. The non-smooth form also changes the current item at once without an animation to wait for. The idle afterwards covers any page-change listener that posts work.

The permission tests only exercise denial. The granted path — prompt shown, user accepts — is the common one on a device. Nothing proves the gallery then builds its adapter without a restart. The existing test ends with the adapter still null while denied, which is the other half of the same question.

I want a case that denies READ before setup, asserts the adapter is null, and then answers the request with PERMISSION_GRANTED. On a device the permission prompt is an activity of its own. So the gallery is paused, the result is delivered, and then the gallery resumes. I mirror that with the controller: pause, grant on the application shadow, deliver the result, resume, idle. That order keeps the test honest whether the gallery loads in onRequestPermissionsResult or on resume. Then I check that no dialog appeared, since a grant needs no explanation. The adapter must hold one page with one cell, and tapping cell 0 must open the detail with a one-file list.

For that I generalise the existing deny helper rather than copying it. Its body already reuses the last request code and calls onRequestPermissionsResult with a single READ entry. Only the result value differs. I move that body into an answer helper that takes the result, and deny simply calls it with PERMISSION_DENIED. Existing callers of deny keep the same behaviour, including the idle at the end, and the comment about the system answering is reworded to cover either answer.

I also sharpen the rationale branch of the existing denial test. Today it asserts only that the last request object is a different one after OK. A new request for some other permission would pass that check. Checking that the new request's first permission is READ again closes that gap without loosening anything.

Last, the class javadoc says the class covers the gallery's permission-denied paths. With the granted case in place that is no longer complete, so I reword it to cover both denial and grant. The file header's description of how permission results are fed in stays true as written. Nothing in setUp needs to change: each new case writes its own photos with save, and FILE_CHANGED is already reset before every test, so the delete in the swipe case cannot leak into the next one. The live-wallpaper test and ShadowEngine are untouched.

@@ -64,7 +64,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The gallery, the photo detail and the live wallpaper, and the gallery's permission-denied paths.
+ * The gallery, the photo detail and the live wallpaper, and the gallery's permission paths, both
+ * after a denial and after a grant.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +111,34 @@
         assertEquals(13, listed.size());
         for (File f : listed) assertTrue(f.getName().endsWith(".png"));
         assertEquals(listed.get(4).getAbsolutePath(), open.getStringExtra("IMAGE_SELECTED"));
+    }
+
+    @Test
+    public void galleryKeepsExactlyTwelvePhotosOnOnePage() throws Exception {
+        // Twelve photos fill the first page exactly, so no empty second page may follow them.
+        save(12);
+        shadowOf(app).grantPermissions(READ);
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager_list_photo);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(12, page(pager, 0).getChildCount());
+        // The last cell of a full page still opens the detail on the last listed photo.
+        Intent open = tap(gallery, 11);
+        List<File> listed = (List<File>) open.getSerializableExtra("LIST_PHOTO");
+        assertEquals(12, listed.size());
+        assertEquals(listed.get(11).getAbsolutePath(), open.getStringExtra("IMAGE_SELECTED"));
+    }
+
+    @Test
+    public void galleryPutsTwentyFourPhotosOnTwoFullPages() throws Exception {
+        // Two whole pages and nothing left over, so the pager must stop at two.
+        save(24);
+        shadowOf(app).grantPermissions(READ);
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager_list_photo);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(12, page(pager, 0).getChildCount());
+        assertEquals(12, page(pager, 1).getChildCount());
     }
 
     @Test
@@ -185,6 +214,43 @@
     }
 
     @Test
+    public void detailActsOnThePhotoSwipedToNotTheOneTapped() throws Exception {
+        save(2);
+        shadowOf(app).grantPermissions(READ);
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        Intent open = tap(gallery, 1);
+        List<File> listed = (List<File>) open.getSerializableExtra("LIST_PHOTO");
+        File tapped = listed.get(1);
+        File swiped = listed.get(0);
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_photo);
+        assertEquals(1, pager.getCurrentItem());
+        // The user swipes back to the first photo; every button must now act on that one, not on
+        // the path the screen was opened with.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        detail.findViewById(R.id.image_share_photo).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(swiped), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        idle();
+        detail.findViewById(R.id.image_set_wallpaper).performClick();
+        assertEquals(swiped.getAbsolutePath(), SharePrefUtils.getString("KEY_SAVE_PATH_PHOTO_BACKGROUND", ""));
+
+        idle();
+        detail.findViewById(R.id.image_delete_photo).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the photo on screen goes; the tapped one stays.
+        assertFalse(swiped.exists());
+        assertTrue(tapped.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(PhotoGalleryActivity.FILE_CHANGED);
+    }
+
+    @Test
     public void galleryAsksAgainAfterADenialElseSendsToTheSettings() throws Exception {
         save(1);
         // Denied before setup, so the gallery requests READ as soon as it starts.
@@ -198,6 +264,8 @@
         deny(gallery);
         press(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(asked, shadowOf(gallery).getLastRequestedPermission());
+        // The new request is for READ again, not for some other permission.
+        assertEquals(READ, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
 
         // Without a rationale the user can't be asked again, so OK opens the app's details page in
         // Settings.
@@ -210,6 +278,30 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // While the permission stays denied, the gallery never builds its pager adapter.
         assertNull(((ViewPager) gallery.findViewById(R.id.pager_list_photo)).getAdapter());
+    }
+
+    @Test
+    public void galleryLoadsThePhotosOnceTheRequestIsGranted() throws Exception {
+        save(1);
+        // Denied before setup, so the gallery starts without an adapter and requests READ.
+        shadowOf(app).denyPermissions(READ);
+        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+        PhotoGalleryActivity gallery = controller.get();
+        assertNull(((ViewPager) gallery.findViewById(R.id.pager_list_photo)).getAdapter());
+        // As on a device, the system prompt pauses the gallery, and the result arrives before it
+        // resumes.
+        controller.pause();
+        shadowOf(app).grantPermissions(READ);
+        answer(gallery, PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+        idle();
+        // A grant needs no explanation, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager_list_photo);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, page(pager, 0).getChildCount());
+        Intent open = tap(gallery, 0);
+        assertEquals(1, ((List<File>) open.getSerializableExtra("LIST_PHOTO")).size());
     }
 
     @Test
@@ -272,10 +364,14 @@
     }
 
     private static void deny(Activity gallery) {
+        answer(gallery, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity gallery, int result) {
         // Reuses the code of the last request, so the activity takes the result as its own.
         int requestCode = shadowOf(gallery).getLastRequestedPermission().requestCode;
-        // Called directly, as the system would after the user denies READ.
-        gallery.onRequestPermissionsResult(requestCode, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Called directly, as the system would after the user answers the READ prompt.
+        gallery.onRequestPermissionsResult(requestCode, new String[]{READ}, new int[]{result});
         idle();
     }
 
